The in-memory image cache is sized at an eighth of the app's memory class and, once full, stays full for as long as the process lives. Nothing it does depends on what the system reports about memory, so a backgrounded reader keeps every decoded page and becomes an easy target for being killed. The cache should give memory back in step with how serious the pressure is: moderately when the app is hidden or running low, and completely once it is in the background. Its normal size limit and what gets injected must stay the same.

The memory cache that provideLruCache returns is an anonymous LruCache subclass with a single override, sizeOf, which weighs each entry by getByteCount. It evicts only when a new bitmap pushes the total over cacheSize. That is a sensible rule while someone is turning pages, but it is the only rule. Once the cache is full it stays close to full, whether the reader is on screen, hidden or long forgotten in the background.

The cost is easy to put in numbers from the comment beside the size calculation. A memory class of 192 gives 25,165,824 bytes. A 1000x1000 ARGB_8888 bitmap weighs 4,000,000, so six of them fit, at 24,000,000 bytes. When the user switches to another app, all six stay in memory. Android tends to reclaim processes by how much they hold and how long they have been out of use, so the cache makes this process a better candidate for being killed, and being killed loses far more than a few decoded pages.

The platform already reports what is needed. An Application accepts component callbacks through registerComponentCallbacks, and a ComponentCallbacks2 receives onTrimMemory with a level. The provider already takes the Application as its parameter, so the cache can be registered in the place where it is created, and no provider signature has to move. That matters because the Dagger component and its factories sit in the source tree as well and call into this module; a new parameter on a provider would ripple into them.

I considered simply lowering the share from an eighth to something smaller. That would hurt every page turn on every device in order to help in the background, which is the wrong trade. Soft references are no better, since they hand the decision to the garbage collector, which knows nothing of whether the app is visible. Handling the callback in the Application class would also work, but it would need a route to the cache instance and would put the cache's policy far away from its budget. Keeping both in one named class is tidier.

So the anonymous class becomes a nested BitmapMemoryCache that extends LruCache and implements ComponentCallbacks2. The provider's return type stays LruCache<String, Bitmap>, the budget calculation is untouched and sizeOf returns what it returns today. Consumers of the binding see the same type with the same limit; what they can notice is that entries may be gone after a trim. Any user of an LruCache has to cope with a miss already, since ordinary eviction produces one.

The policy goes into a small static method, bytesToKeep, which maps a level and the budget to a byte count. The levels are not ordered purely by severity: TRIM_MEMORY_RUNNING_CRITICAL is 15, while TRIM_MEMORY_UI_HIDDEN is 20 and is the milder signal. A single descending chain of comparisons still works, provided each band gets its own answer. From TRIM_MEMORY_BACKGROUND upwards nothing is kept. From UI_HIDDEN up to that point half is kept. The critical band keeps a quarter, the running-low band half, and anything lower keeps the whole budget.

With the six example bitmaps cached, the present cache holds 24,000,000 bytes at every level. Under the new rule UI_HIDDEN allows 12,582,912 bytes, so the three least recently used bitmaps go and three remain at 12,000,000. RUNNING_CRITICAL allows 6,291,456, which leaves one. BACKGROUND allows 0 and empties the cache. RUNNING_MODERATE allows the full 25,165,824, so all six stay.

Keeping a quarter at the critical level, and not zero, is deliberate. The app is still in front of the user at that point, and a bitmap a view is drawing stays alive through the view's own reference, so evicting it frees nothing and only forces another decode if it is asked for again. Keeping half when the UI is hidden is a similar compromise: people often leave for a few seconds and return to the same page. Recent Android versions no longer deliver the running levels at all, so UI_HIDDEN and BACKGROUND carry most of the weight there.

The trimming itself is a call to trimToSize with that count. It evicts from the least recently used end and leaves maxSize alone, so the cache simply fills again when reading resumes. I prefer this to resize, which would lower the limit and need a matching signal to raise it again, and no callback reliably says that the pressure is over. onLowMemory calls evictAll, because it is the older, blunter signal with no level attached. onConfigurationChanged is required by the interface but has nothing to do here, as a rotation does not alter the cached bitmaps.

Threading needs no extra care. The callbacks arrive on the main thread while loaders may be reading or writing, and LruCache synchronises its own accounting, including inside trimToSize. Evicted bitmaps are only dropped, never recycled, so a view still showing one is safe. The reverse case deserves a check: getByteCount on a recycled bitmap returns 0, and if other code recycles a bitmap that is still cached, the running total drifts and trimToSize can throw once the map is empty. That would already be a mistake today, but a full trim would bring it to light sooner.

Registration holds a strong reference from the Application to the cache. Since VolleyCache is a singleton and the LruCache is built once for it, that means one registration whose lifetime matches the cache's own. The LruCache binding is unscoped, though, so another direct consumer would get a second cache with its own registration; each would still trim itself correctly. I want the comments in provideVolleyCache and provideMCImageLoader to say what this means for them, and the overview at the top of the module should mention the trimming too.

ThumbnailCache stays out of this. It is sized by a count, half the memory class, and whether it offers a way to shed entries still has to be checked in that class. Guessing at its interface from here would be wrong, so a comment records that the module trims only the bitmap cache. If thumbnails turn out to be heavy, they can follow later with a policy of their own.

Tests should pin down bytesToKeep at each edge: just below and exactly at 10, 15, 20 and 40, with a budget of 25,165,824, so that a reordered comparison fails. A second test on a device or with simulated bitmaps should fill the cache, call onTrimMemory with UI_HIDDEN, and check that the most recently used entries survive and that maxSize is unchanged. It should then add a bitmap after a BACKGROUND trim and confirm the cache accepts it as usual.

@@ -3,13 +3,16 @@
  * in VolleyCache, loaders built on that cache, and a separate thumbnail cache. Memory-dependent
  * sizes come from the device's memory class, read through ActivityManager. VolleyCache is a
  * singleton, so the unscoped memory and disk cache providers feed it once, and every loader
- * holding VolleyCache shares that single pair.
+ * holding VolleyCache shares that single pair. The bitmap memory cache also listens to the
+ * application's memory callbacks and gives bitmaps back when the system runs short of memory.
  */
 package com.dorvavo.base.di.modules;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 
@@ -54,7 +57,8 @@
     @Singleton
     VolleyCache provideVolleyCache(LruCache<String, Bitmap> lruCache, DiskLruImageCache diskLruImageCache) {
         // Because VolleyCache is a singleton, the LruCache and DiskLruImageCache passed here are
-        // created once for it, even though their own bindings are unscoped.
+        // created once for it, even though their own bindings are unscoped. The LruCache is thus
+        // also registered for memory callbacks only once on its behalf.
         return new VolleyCache(lruCache, diskLruImageCache);
     }
 
@@ -96,20 +100,18 @@
         int cacheSize = 1024 * 1024 * getMemoryClass(application) / 8;
         // cacheSize is a byte budget. For example, a 192 MB memory class gives 1024 * 1024 * 192 /
         // 8 = 25,165,824 bytes, which is 24 MB.
-        return new LruCache<String, Bitmap>(cacheSize) {
-            @Override
-            protected int sizeOf(String key, Bitmap value) {
-                // Entries are weighed by their bitmap byte count rather than as one unit each. For
-                // example, a 1000x1000 ARGB_8888 bitmap counts as 4,000,000 toward the limit.
-                return value.getByteCount();
-            }
-        };
+        BitmapMemoryCache lruCache = new BitmapMemoryCache(cacheSize);
+        // The application keeps the cache registered for the life of the process, which matches the
+        // life of the singleton VolleyCache it is created for.
+        application.registerComponentCallbacks(lruCache);
+        return lruCache;
     }
 
     @Provides
     MCImageLoader provideMCImageLoader(RequestQueue requestQueue, VolleyCache volleyCache) {
         // Although unscoped, it receives the singleton VolleyCache, so every MCImageLoader reads
-        // and writes the same caches.
+        // and writes the same caches. Bitmaps given back under memory pressure are therefore gone
+        // from the memory cache for all of them.
         return new MCImageLoader(requestQueue, volleyCache);
     }
 
@@ -120,7 +122,8 @@
     @Provides
     @Singleton
     ThumbnailCache provideThumbnailCache(Application context) {
-        // Number of thumbnails kept, more on devices with more memory
+        // Number of thumbnails kept, more on devices with more memory. This module trims only the
+        // bitmap memory cache under memory pressure, not the thumbnails.
         return new ThumbnailCache(getMemoryClass(context) / 2);
     }
 
@@ -132,4 +135,67 @@
         // Resources binding from AppModule.
         return new ThumbnailImageLoader(thumbnailCache, binToBitmap, resources);
     }
+
+    /**
+     * Memory cache for decoded bitmaps, bounded by a byte budget. Once registered with the
+     * application, it gives back some or all of its bitmaps when the system reports memory
+     * pressure. The budget itself never changes, so the cache fills again when it is next used.
+     */
+    static final class BitmapMemoryCache extends LruCache<String, Bitmap> implements ComponentCallbacks2 {
+
+        // Share of the budget kept when the app is hidden, or visible while memory runs low
+        private static final int REDUCED_DIVISOR = 2;
+        // Share of the budget kept when the app is visible and memory is critically low
+        private static final int CRITICAL_DIVISOR = 4;
+
+        BitmapMemoryCache(int maxBytes) {
+            super(maxBytes);
+        }
+
+        /**
+         * Number of bytes the cache may still hold after a trim of the given level. The levels are
+         * not ordered by severity alone: TRIM_MEMORY_UI_HIDDEN is a higher number than
+         * TRIM_MEMORY_RUNNING_CRITICAL but a milder signal.
+         */
+        static int bytesToKeep(int level, int maxBytes) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                return 0;
+            }
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                return maxBytes / REDUCED_DIVISOR;
+            }
+            if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+                // Bitmaps on screen stay alive through their views, so dropping everything would
+                // mostly cause them to be decoded again.
+                return maxBytes / CRITICAL_DIVISOR;
+            }
+            if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                return maxBytes / REDUCED_DIVISOR;
+            }
+            return maxBytes;
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            // Entries are weighed by their bitmap byte count rather than as one unit each. For
+            // example, a 1000x1000 ARGB_8888 bitmap counts as 4,000,000 toward the limit.
+            return value.getByteCount();
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // Evicts the least recently used bitmaps first and leaves maxSize() as it is.
+            trimToSize(bytesToKeep(level, maxSize()));
+        }
+
+        @Override
+        public void onLowMemory() {
+            evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached bitmaps do not depend on the configuration.
+        }
+    }
 }
